The sample-graph factory only knows two invoice shapes: four plain positions, or two positions with two sub positions each. The second shape is built by creating four positions, deleting two, and then attaching sub positions by hand. Any suite that needs a different shape has to copy that logic. For example, one position, or three positions with one sub position each, both need this.

The factory should build and store invoice graphs with any number of positions and any number of sub positions per position. The two existing entry points must keep returning exactly the graphs they return today.

Today the factory has one real builder for invoices, createInvoiceGraphWith4Positions_NOTonDB. It fills the invoice header with the given name, "T " plus the name, the name length, a total amount of 10.00, a nameLen2 of 50.0 and the server's date and time. It then loops from 1 to 4 and creates positions with value i plus ".50", text "Pos " plus i, and a back reference to the invoice. The two _onDB methods start from that graph. createInvoiceGraphWith4Positions_onDB hands it straight to checkinInvoiceImmediatelly. createInvoiceGraphWith2PositionsAnd2SubPos_onDB first calls removeElementAt(3) and removeElementAt(2) on the position list. It then walks the two remaining positions, gives each two SubInvoicePosition objects named after the position text, and stores the result through checkinInvoiceWithSub.

The weakness is that the count of four is hard-wired into the loop bound. Every other shape has to be carved out of that fixed graph afterwards. The two-position variant shows the cost. It builds positions 3 and 4, sets their invoice reference, and then throws them away. So two InvoicePosition objects still point at an invoice that no longer lists them. It also repeats the sub position loop inline, so nothing else can reuse it. A suite that wants a different number of positions or sub positions has nowhere to go except to copy one of these methods.

What I want is one builder that takes the number of positions and the number of sub positions per position, plus a storing counterpart. The two existing names become thin delegations with the counts 4/0 and 2/2. Those names are called by several suites, such as the session tests, the query tests and the infrastructure tests, so they keep their signatures and results. Only the way the graph is assembled changes.

I considered a smaller change: add a positions parameter only, and keep the remove-then-decorate trick for sub positions. That keeps the awkward part and gives callers only half of the flexibility. Building the sub positions inside the position loop is simpler. Each position is complete the moment it is added to the invoice, and no superfluous objects are ever created. The sub position text keeps its current form, the position text plus "." plus the index, so "Pos 1.1", "Pos 1.2", "Pos 2.1" and "Pos 2.2" come out exactly as now.

For storing, the existing code uses two different SessionLess calls: checkinInvoiceImmediatelly for plain graphs and checkinInvoiceWithSub for graphs with sub positions. I do not know for certain that checkinInvoiceWithSub also handles invoices without any sub positions. Sending every graph through one of them would risk changing how the four-position invoice is stored. So the general _onDB method picks checkinInvoiceWithSub only when sub positions actually exist, which means both counts are above zero. In every other case it uses checkinInvoiceImmediatelly. For 4/0 that gives exactly today's call, and for 2/2 it gives exactly today's call. Both still get a fresh session from CREATE_SESSION. That matters because the test subclass overrides CREATE_SESSION, and virtual dispatch keeps that override in effect.

Edge cases: a position count of zero is legitimate, since an empty invoice is a useful sample. The loop simply does not run, and the header is still filled. Zero sub positions per position gives the plain graph. With zero positions and a positive sub position count, no sub positions are built, so the invoice is stored the plain way. Negative counts are a caller mistake. The loops would silently produce nothing, which would hide the mistake, so the builder rejects them with an IllegalArgumentException that names both values. The header values stay fixed as they are now, including the total amount of 10.00, whatever the number of positions. Deriving it from the positions would change what the four-position callers get, and some of them probably assert on it.

Example one: createInvoiceGraphWith2PositionsAnd2SubPos_onDB("sub", session). Today it builds positions "Pos 1" to "Pos 4" with values 1.50 to 4.50 and removes indexes 3 and 2. That leaves "Pos 1" (1.50) and "Pos 2" (2.50), each with sub positions ".1" and ".2". It is then stored with checkinInvoiceWithSub. Under the new code it calls createInvoiceGraph_onDB("sub", 2, 2, session). The loop runs for i = 1 and 2 only and produces the same two positions with the same values and the same four sub positions. Since both counts are positive, the same checkinInvoiceWithSub call follows. The stored rows are identical. The only difference is that no orphaned third and fourth positions are created in memory.

Example two: a suite asks for createInvoiceGraph_onDB("three", 3, 1, session). Today there is no way to get this without copying code. Under the new code the invoice has "Pos 1" (1.50), "Pos 2" (2.50) and "Pos 3" (3 plus ".50", so 3.50). Each carries one sub position: "Pos 1.1", "Pos 2.1" and "Pos 3.1". It is stored through checkinInvoiceWithSub. Calling createInvoiceGraph_NOTonDB("x", -1, 0, session) throws instead of returning an empty invoice.

Beyond the factory nothing else has to change. The existing callers keep compiling, and they get the same graphs. The subclass that overrides CREATE_SESSION keeps working because the new storing method calls CREATE_SESSION the same way the old ones did. The class comment should mention the configurable shapes, and the new methods need doc comments that state the naming and numbering of positions and sub positions, because suites will assert on those texts.

A test should pin down several things. For the 4/0 and 2/2 shapes: the number of positions, their texts and values, the sub position texts, and that every sub position points back to its position and every position to the invoice. For a shape like 3/1, that it loads back from the database with all sub positions attached. And it should check that negative counts are rejected.

@@ -16,6 +16,8 @@
  * Builds the sample graphs the suites work on. The *_onDB variants store them through SessionLess
  * (queued on a fresh session when the database hands out keys after the insert), so they come back
  * with keys; the invoice name is the given one and its date/time is the server's now.
+ * Invoice graphs can be built with any number of positions and sub positions per position; the
+ * fixed-shape methods are shortcuts for the shapes most suites use.
  */
 @Component("org.obdelor.objectflow.tests.manmap.Domain.CreatorsFactory")
 public class CreatorsFactory {
@@ -45,6 +47,18 @@
   }
 
   public Invoice createInvoiceGraphWith4Positions_NOTonDB(String name, IOFXSession __manMapSession) {
+    return createInvoiceGraph_NOTonDB(name, 4, 0, __manMapSession);
+  }
+
+  /**
+   * Builds an invoice with positionCount positions ("Pos 1" .. "Pos n", values 1.50, 2.50, ...), each
+   * carrying subPositionsPerPosition sub positions ("Pos 1.1", "Pos 1.2", ...). Nothing is stored.
+   * The header values do not depend on the counts.
+   */
+  public Invoice createInvoiceGraph_NOTonDB(String name, int positionCount, int subPositionsPerPosition, IOFXSession __manMapSession) {
+    if (positionCount < 0 || subPositionsPerPosition < 0) {
+      throw new IllegalArgumentException("positionCount and subPositionsPerPosition must not be negative: " + positionCount + ", " + subPositionsPerPosition);
+    }
     Invoice inv = new Invoice();
     inv.setName(name);
     inv.setText("T " + name);
@@ -55,36 +69,42 @@
     inv.setDateTime(DeprecatedServerDateProvider.getSqlServerDateTime());
     inv.setHeadState(Invoice_HeadState.DEFAULT);
     inv.setMoneyAmount(new MoneyAmount(10, "EUR"));
-    for (int i = 1; i <= 4; i++) {
+    for (int i = 1; i <= positionCount; i++) {
       InvoicePosition pos = new InvoicePosition();
       pos.setPosAvalue(new BigDecimal(i + ".50"));
       pos.setPosText("Pos " + i);
       pos.setDate(DeprecatedServerDateProvider.getSqlServerLocalDate());
       pos.setInvoice(inv);
       ListSequence.fromList(inv.getPositions()).addElement(pos);
+      for (int j = 1; j <= subPositionsPerPosition; j++) {
+        SubInvoicePosition sub = new SubInvoicePosition();
+        sub.setText(pos.getPosText() + "." + j);
+        sub.setInvpos(pos);
+        ListSequence.fromList(pos.getSubposition()).addElement(sub);
+      }
     }
     return inv;
   }
 
   public Invoice createInvoiceGraphWith4Positions_onDB(String name, IOFXSession __manMapSession) {
-    Invoice inv = createInvoiceGraphWith4Positions_NOTonDB(name, __manMapSession);
-    __DomainSessionLess.checkinInvoiceImmediatelly(inv, CREATE_SESSION(__manMapSession), __manMapSession);
-    return inv;
+    return createInvoiceGraph_onDB(name, 4, 0, __manMapSession);
   }
 
   public Invoice createInvoiceGraphWith2PositionsAnd2SubPos_onDB(String name, IOFXSession __manMapSession) {
-    Invoice inv = createInvoiceGraphWith4Positions_NOTonDB(name, __manMapSession);
-    ListSequence.fromList(inv.getPositions()).removeElementAt(3);
-    ListSequence.fromList(inv.getPositions()).removeElementAt(2);
-    for (InvoicePosition pos : inv.getPositions()) {
-      for (int i = 1; i <= 2; i++) {
-        SubInvoicePosition sub = new SubInvoicePosition();
-        sub.setText(pos.getPosText() + "." + i);
-        sub.setInvpos(pos);
-        ListSequence.fromList(pos.getSubposition()).addElement(sub);
-      }
+    return createInvoiceGraph_onDB(name, 2, 2, __manMapSession);
+  }
+
+  /**
+   * Builds the graph like createInvoiceGraph_NOTonDB and stores it; graphs that really contain sub
+   * positions go through checkinInvoiceWithSub, all others through checkinInvoiceImmediatelly.
+   */
+  public Invoice createInvoiceGraph_onDB(String name, int positionCount, int subPositionsPerPosition, IOFXSession __manMapSession) {
+    Invoice inv = createInvoiceGraph_NOTonDB(name, positionCount, subPositionsPerPosition, __manMapSession);
+    if (positionCount > 0 && subPositionsPerPosition > 0) {
+      __DomainSessionLess.checkinInvoiceWithSub(inv, CREATE_SESSION(__manMapSession), __manMapSession);
+    } else {
+      __DomainSessionLess.checkinInvoiceImmediatelly(inv, CREATE_SESSION(__manMapSession), __manMapSession);
     }
-    __DomainSessionLess.checkinInvoiceWithSub(inv, CREATE_SESSION(__manMapSession), __manMapSession);
     return inv;
   }
 
